The class comment promises that a task completes once, but nothing enforces it. A second setResult or setException overwrites the stored outcome and flushes again. A task can then hold both a result and an exception, and listeners added before and after the second call see different outcomes. The chaining code can trigger this on its own: when a listener of the chained task throws during synchronous completion, the failure is written over an outcome that was already delivered. Completion should be one-shot, so that the first outcome wins and stays. Code that completes a task should be able to learn whether its call won.

Today setResult and setException each take the monitor, set complete to true, store their value and then call flushIfComplete outside the lock. Neither checks whether complete was already true. The class comment says "A task completed once, by setResult or setException", but that describes how callers are expected to behave. The code itself does not enforce it.

The results of a repeated call are easy to trace. Take a fresh task t and call t.setResult("a"). Any listener queued so far is polled and sees isSuccessful() true with getResult() "a". Then call t.setException(new IOException()). The exception field is set, but result still holds "a". Now isSuccessful() is false, getResult() still returns "a" and getException() returns the IOException. A listener added after that sees a failure, while one added earlier saw a success. A task that was supposed to settle once has reported two outcomes, and its getters now describe a state that never happened.

This is not only a risk for careless callers. continueWithTask can cause it without outside help. The listener it registers calls next.completeWith(continuation.then(task)) inside a try block whose catch calls next.setException(e). completeWith attaches an IMMEDIATE listener to the returned source. If the source is already complete, that listener probably runs inline. It calls next.setResult, which flushes next's own listeners on the same stack. Suppose one of those listeners throws an IllegalStateException("boom"). The exception unwinds through setResult and completeWith into the catch. The catch then calls next.setException(boom) on a task that already succeeded with the source's value "x". next flips from success to failure, and the remaining entries still in its queue are flushed by that second call, so they see "boom" instead of "x". The listener's own bug is silently recast as a failure of the upstream work.

I want the first completion to win and every later attempt to be rejected. Inside the monitor, the setters will return early when complete is already set. The state check and the write then stay under the same lock that guards the getters, so two racing completions cannot both pass the check.

There are two ways to handle a rejected call. One is to throw IllegalStateException, as some task APIs do. The other is to ignore it and tell the caller. Throwing looks stricter, but it would hurt existing code. TaskUtils calls task.setResult(callable.call()) and, in a catch, task.setException(e). If a listener throws during the setResult flush, that catch would then run on a completed task. It would throw a fresh IllegalStateException that hides the real exception. So setResult and setException keep their void signatures and simply have no effect on a completed task. Next to them I add trySetResult and trySetException, which return true when the call completed the task and false when it was already complete. Code that needs to know whether it won can ask, and callers that only complete a fresh task once, like ConfigCache, behave exactly as before.

setResult and setException become one-line delegations to the try variants, so the completion logic exists only once. The comment about flushing outside the lock moves into the try variants with the code it describes.

A rejected call does not flush. The call that completed the task already drained the queue unless one of its listeners threw. Any entry added later through addOnCompleteListener flushes itself, because that method queues the entry and then calls flushIfComplete. Callers that put an entry straight into listenerQueue also have to call flushIfComplete themselves. SplashActivity already does so after adding its entry, so skipping the redundant flush loses nothing.

The catch in continueWithTask needs its own rule. Now trySetException returns false when next was already completed by completeWith, so the catch can tell the two cases apart. If the continuation threw, or handed back null so that completeWith hit a NullPointerException, next is not complete yet. In that case trySetException fails it just as setException did. If next was already complete, the exception came from one of next's listeners after the outcome was delivered, and next keeps that outcome.

That exception should not be swallowed, though. Swallowing it would hide a listener's bug more completely than the present code does. If the exception is a RuntimeException, I rethrow it, so it reaches whoever drove the flush, the same as when any listener throws during a flush. Only unchecked exceptions can escape completeWith, because neither completeWith nor the listener it installs declares a checked exception. The checked case with next already complete therefore cannot happen, and the instanceof test only satisfies the compiler.

One more detail in that path keeps today's good behaviour. When a listener of next throws, the entries queued behind it in next's queue have not been polled. Today they are flushed by the second setException, though with the wrong outcome. With the rejected try call nothing flushes them, and they would wait until something else called next.flushIfComplete. So before rethrowing, the catch calls next.flushIfComplete() once. The remaining listeners then receive the outcome the throwing one interrupted. If one of them also throws, its exception propagates instead, which still puts a listener failure in front of the caller rather than into the task's state.

completeWith itself needs no new logic. next has a single completion path through the listener completeWith registers, and the catch no longer competes with it once next is complete. I do update its comment to say that this listener is the one completion of the chained task. The header comment and the class comment also change: "completed once" is now a property of the code, and the first outcome is what stays. onSuccessTask is untouched. It rethrows the failed task's exception from its continuation, and that still lands in the catch while next is incomplete, so the chained task fails with that same exception as before.

Replaying the two examples with the new lines gives these results. For t.setResult("a") followed by t.setException(new IOException()), the second call leaves t alone. trySetException would return false, and t keeps reporting isSuccessful() true, getResult() "a" and getException() null to every listener, early or late. In the chained case, next succeeds with "x". The listener's IllegalStateException("boom") leaves next successful, the rest of next's queue is flushed with "x", and "boom" is rethrown from the continuation listener instead of being stored as next's failure.

A test should pin down several things. First, a second completion of either kind leaves result, exception and isSuccessful() unchanged, and the try variant returns false. Second, two threads racing setResult and setException produce exactly one true from the try variants and a consistent pair of getters. Third, for a chained task whose continuation returns an already completed task and whose first listener throws, the task stays successful, a second listener still receives the result, and the exception escapes. Finally, a continuation that returns null still fails the chained task with a NullPointerException, and a failed upstream task still fails onSuccessTask's result with the original exception.

@@ -1,7 +1,9 @@
 /*
- * Completes through setResult or setException and hands itself to queued CompleteListenerEntry
- * objects; continueWithTask and onSuccessTask chain a new TaskImpl that mirrors the task a
- * continuation returns. The state fields are guarded by the task's monitor, while the listener
+ * Completes once, through setResult or setException or their try variants, which report whether
+ * they won, and hands itself to queued CompleteListenerEntry objects; the first outcome stays and
+ * later completions are dropped. continueWithTask and onSuccessTask chain a new TaskImpl that
+ * mirrors the task a continuation returns. The state fields are guarded by the task's monitor,
+ * while the listener
  * queue is lock-free and each entry is handed the task at most once, whichever thread flushes.
  */
 package shared;
@@ -13,28 +15,68 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
-/** A task completed once, by setResult or setException; each queued listener runs once. */
+/**
+ * A task completed once, by setResult or setException; the first outcome stays, later attempts are
+ * ignored, and each queued listener runs once.
+ */
 public class TaskImpl<T> implements ResultTask<T> {
     public final Queue<CompleteListenerEntry<T>> listenerQueue = new ConcurrentLinkedQueue<>();
     private boolean complete;
     private T result;
     private Exception exception;
 
+    /**
+     * Completes the task successfully, unless it is already complete, in which case the call has
+     * no effect and the earlier outcome stays.
+     */
     public void setResult(T result) {
+        trySetResult(result);
+    }
+
+    /**
+     * Fails the task, unless it is already complete, in which case the call has no effect and the
+     * earlier outcome stays.
+     */
+    public void setException(Exception exception) {
+        trySetException(exception);
+    }
+
+    /**
+     * Completes the task successfully if nothing has completed it yet.
+     *
+     * @return true if this call completed the task, false if it was already complete
+     */
+    public boolean trySetResult(T result) {
         synchronized (this) {
+            // Checked under the same lock as the write, so two racing completions cannot both win.
+            if (complete) {
+                return false;
+            }
             complete = true;
             this.result = result;
         }
         // Flushes outside the lock, so listener code never runs while this task's monitor is held.
+        // A rejected call flushes nothing: the winning call already flushed, and listeners added
+        // later flush as they are added.
         flushIfComplete();
-    }
-
-    public void setException(Exception exception) {
+        return true;
+    }
+
+    /**
+     * Fails the task if nothing has completed it yet.
+     *
+     * @return true if this call completed the task, false if it was already complete
+     */
+    public boolean trySetException(Exception exception) {
         synchronized (this) {
+            if (complete) {
+                return false;
+            }
             complete = true;
             this.exception = exception;
         }
         flushIfComplete();
+        return true;
     }
 
     /** Hands the task to the queued listeners once it is complete. */
@@ -104,7 +146,16 @@
                     // NullPointerException, which the catch turns into a failure of next.
                     next.completeWith(continuation.then(task));
                 } catch (Exception e) {
-                    next.setException(e);
+                    // next may already be complete: completeWith can finish it on this stack, and
+                    // the exception then comes from one of next's listeners. Its outcome stays;
+                    // the listeners queued behind the throwing one still get it, and the failure
+                    // goes on to the caller instead of rewriting next.
+                    if (!next.trySetException(e)) {
+                        next.flushIfComplete();
+                        if (e instanceof RuntimeException) {
+                            throw (RuntimeException) e;
+                        }
+                    }
                 }
             }
         });
@@ -130,7 +181,8 @@
 
     /** Completes this task as the given one completes. */
     private void completeWith(ResultTask<T> source) {
-        // IMMEDIATE, so the mirrored outcome is set on the thread that completes the source.
+        // IMMEDIATE, so the mirrored outcome is set on the thread that completes the source. This
+        // listener is the one completion of the chained task, so its outcome is never dropped.
         source.addOnCompleteListener(TaskExecutors.IMMEDIATE, new CompleteListener<T>() {
             @Override
             public void onComplete(ResultTask<T> task) {
